Lazy-loaded data in fragments built on this base is loaded once and then never reloaded. A fragment that comes back to the screen shows whatever it loaded first, even when a screen on top of it changed that data or it sat in the background for a long time. The `isInit` flag is set, but it is never cleared when the view is destroyed. Subclasses need a way to say their data is outdated and to opt into reloading after a minimum time away. The base should then reload at the right moment, so every fragment stops reinventing this.

Today the lazy path is a one-shot. `onLazyInitView` sets `isInit` to true and then calls `initDataByLazy()` followed by `initByLazy(rootView, savedInstanceState)`. The class has no other point where `initDataByLazy` runs. A fragment that loads a list lazily and is then covered by a detail screen gets no signal from the base when that screen is popped. The same is true when it is hidden and shown again in a tab setup. Its data stays exactly as it was at first load.

The `isInit` field suggests someone meant to track this state. It is protected and commented as "has been initialised". Nothing in this class reads it, though. It is also only ever set to true. `onDestroyView` unbinds ButterKnife and clears a showing dialog, but `isInit` stays true after the view is gone. The flag therefore claims the fragment is initialised while it has no view at all.

What I want is a visibility-aware refresh. It should be driven by two triggers. The first is an explicit mark that the data is stale. The second is an optional minimum time spent invisible, which the subclass chooses. When the fragment becomes visible again and either trigger applies, the base reloads the lazy data. If the fragment is already visible and initialised when the mark arrives, it reloads at once.

Fragmentation already reports visibility through `onSupportVisible` and `onSupportInvisible`. These fire on push and pop, on hide and show, and on pause and resume. So I hook into those rather than `onResume`. `onResume` would miss hide and show switches, and it would fire for fragments that are not really on screen. I also considered putting a check inside `onLazyInitView` itself. That does not work, because the lazy hook runs only once per view, which is the exact limitation I am fixing.

For the reload I add an overridable `onRefreshData()` whose default simply calls `initDataByLazy()` again. Reusing the existing hook means a subclass that already loads in `initDataByLazy` gets refreshes with no extra code once it opts in. A subclass that needs a lighter reload, such as one that skips view setup or keeps the scroll position, overrides `onRefreshData`. I deliberately do not rerun `initByLazy`. That hook receives the root view and probably wires listeners or adapters, and running it twice would double-register things.

Opting in is done two ways. `refreshIntervalMillis()` returns 0 by default, which disables the timer. `markDataStale()` is public, so the host activity, a sibling fragment or a result callback can call it. Neither trigger fires unless the subclass overrides the interval or someone marks the data. Existing subclasses such as `BaseMvpFragment` therefore behave exactly as before: no extra `initDataByLazy` calls ever happen for them. I also expose `isDataStale()`, so a subclass can show a hint instead of reloading silently if it wants to.

I need a little state next to `isInit`. `mDataStale` holds a pending mark. `mLastInvisibleAt` holds the `SystemClock.elapsedRealtime()` value of the last invisible transition. I use elapsedRealtime and not wall-clock time, because a user changing the clock must not cause or suppress refreshes. I take `SystemClock` from `android.os`, which needs one new import beside `Bundle`.

I first thought about an extra flag to skip the first `onSupportVisible` after lazy init. In Fragmentation that call probably comes straight after `onLazyInitView` and belongs to the initial load. The flag turns out to be unnecessary. `onLazyInitView` clears `mDataStale` and resets `mLastInvisibleAt` to 0. The interval check returns false while `mLastInvisibleAt` is 0, so the first visible call after a fresh load can never refresh, whichever order the library uses. That is more robust than counting calls. A fresh lazy load also supersedes any pending mark, which is why the mark is cleared there.

In `onDestroyView`, after the unbind, I reset `isInit` to false and clear both the stale mark and the timestamp. The view is gone, and Fragmentation probably runs the lazy hooks again when the view is recreated, so those hooks reload everything anyway. This is the one change a subclass could notice. Code that reads `isInit` after `super.onDestroyView()` now sees false instead of true. That matches what the flag's comment always claimed, and the field comment will say so explicitly. `onSupportInvisible` records the timestamp only while `isInit` is true, so a late invisible callback after destruction does not leave a stale timestamp behind. In the same way, `markDataStale()` does nothing before lazy init or after the view is destroyed, since the next lazy load makes the mark pointless.

An example with the interval: a subclass returns 30000 from `refreshIntervalMillis()`. It is hidden when elapsedRealtime is 100000 and shown again at 120000. The difference is 20000, which is below 30000, so nothing happens. If it is shown at 140000 instead, the difference is 40000. That is at least 30000, so `onRefreshData()` runs and by default calls `initDataByLazy()` a second time. Under the current code both cases do the same thing: nothing, and the data from the first load stays.

An example with the mark: a list fragment is covered by an edit screen, and the edit screen calls `markDataStale()` on it. At that moment the list is initialised but not visible, so only `mDataStale` becomes true. When the edit screen pops, `onSupportVisible` sees the mark and clears it before calling `onRefreshData()`. If `onRefreshData` itself marks the data stale again, that new mark is not lost. If the list were visible when marked, say because a push event arrived while it was on screen, the refresh would run immediately. Today neither case has any effect.

Edge cases: a non-positive interval disables the timer entirely, including negative values. A fragment that is marked and also past its interval refreshes once, not twice, because both conditions feed one `performRefresh`. The mark and the refresh are plain field writes with no synchronisation, so `markDataStale` must be called on the main thread. The javadoc states that rather than adding locking the rest of this class does not use. The file header and the class description also need a sentence about the new behaviour, because the header currently says only that `onLazyInitView` runs the lazy hooks.

A test, most likely a Robolectric fragment test or an instrumentation test, should cover several cases. The first visible call after lazy init must never refresh. A mark made while hidden must refresh exactly once on the next visible call. A mark made while visible must refresh immediately. A mark made before lazy init or after `onDestroyView` must be ignored. The interval test should use a controllable clock, show that a return below the interval does nothing and one at or above it refreshes, and confirm that `isInit` is false after `onDestroyView` and true again after a recreated lazy init.

@@ -1,13 +1,16 @@
 /*
  * Base fragment built on Fragmentation's SupportFragment for hosts that extend BaseActivity.
  * onCreateView inflates layoutRes and binds ButterKnife, and onViewCreated keeps the root view and
- * runs init, then initData. onLazyInitView runs the lazy hooks. Loading dialogs are delegated to
+ * runs init, then initData. onLazyInitView runs the lazy hooks, and a later return to the screen
+ * reloads the lazy data when it was marked stale or a refresh interval has passed while the
+ * fragment was invisible. Loading dialogs are delegated to
  * the host activity, toasts go through ToastUtils, and onDestroyView unbinds the views again.
  */
 package com.jalvotec.library.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 /**
  * <pre>
  * desc  : Fragment的基类
+ *         Lazily loaded data can be refreshed when the fragment becomes visible again, either
+ *         after {@link #markDataStale()} or after {@link #refreshIntervalMillis()} has elapsed.
  * </pre>
  */
 public abstract class BaseFragment<T extends BaseActivity> extends SupportFragment implements BaseView, View.OnClickListener {
@@ -38,7 +43,14 @@
     protected CustomDialog mCustomDialog;
 
     // 判断是否经过初始化
+    // True from onLazyInitView until onDestroyView; a recreated view runs the lazy hooks again.
     protected boolean isInit;
+
+    // Set when the lazy data should be reloaded the next time the fragment becomes visible.
+    private boolean mDataStale;
+
+    // elapsedRealtime of the last onSupportInvisible, 0 while not hidden since the lazy load.
+    private long mLastInvisibleAt;
 
     protected View rootView;
 
@@ -86,6 +98,10 @@
         super.onLazyInitView(savedInstanceState);
         // The lazy order is the reverse: initDataByLazy runs before initByLazy.
         isInit = true; // 设置已经初始化
+        // A fresh lazy load supersedes any pending refresh, so the first visible call after it
+        // never refreshes.
+        mDataStale = false;
+        mLastInvisibleAt = 0;
         initDataByLazy();
         initByLazy(rootView, savedInstanceState);
 
@@ -105,6 +121,51 @@
     }
 
     protected void initDataByLazy() {
+    }
+
+    /**
+     * Minimum time in milliseconds the fragment has to stay invisible before becoming visible
+     * again triggers {@link #onRefreshData()}. 0 or less disables the interval and leaves only
+     * explicit stale marks.
+     */
+    protected long refreshIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Reloads the data of a fragment that has already been lazily initialised. The default runs
+     * {@link #initDataByLazy()} again, so it must be safe to call more than once when refreshes
+     * are requested. initByLazy is not run again.
+     */
+    protected void onRefreshData() {
+        initDataByLazy();
+    }
+
+    /**
+     * Marks the lazily loaded data as outdated. When the fragment is initialised and visible the
+     * refresh runs at once, otherwise it runs the next time the fragment becomes visible. Before
+     * the lazy init or after onDestroyView the mark is ignored, since the lazy load reloads
+     * everything anyway. Must be called on the main thread.
+     */
+    public void markDataStale() {
+        if (!isInit) {
+            return;
+        }
+        if (isSupportVisible()) {
+            performRefresh();
+        } else {
+            mDataStale = true;
+        }
+    }
+
+    public boolean isDataStale() {
+        return mDataStale;
+    }
+
+    private void performRefresh() {
+        // Cleared first so a mark made during the refresh is kept for the next return.
+        mDataStale = false;
+        onRefreshData();
     }
 
     @SuppressWarnings({"unused", "unchecked"})
@@ -137,6 +198,33 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (!isInit) {
+            return;
+        }
+        if (mDataStale || isRefreshIntervalElapsed()) {
+            performRefresh();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        if (isInit) {
+            mLastInvisibleAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isRefreshIntervalElapsed() {
+        long interval = refreshIntervalMillis();
+        if (interval <= 0 || mLastInvisibleAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastInvisibleAt >= interval;
+    }
+
+    @Override
     public void onDestroy() {
         rootView = null;
         super.onDestroy();
@@ -184,6 +272,10 @@
         super.onDestroyView();
         // mUnbinder comes from onCreateView, and unbinding twice throws.
         mUnbinder.unbind(); // 解绑ButterKnife
+        // The lazy state goes with the view; a recreated view runs the lazy hooks again.
+        isInit = false;
+        mDataStale = false;
+        mLastInvisibleAt = 0;
         // The dialog is cleared only when it is showing.
         if (mCustomDialog != null && mCustomDialog.isShowing()) {
             mCustomDialog.dismiss();
